A destination point's coordinates are decoded without any check that they make sense together. A response can carry a latitude without a longitude, or the reverse, and the object is built with half a location. A latitude beyond the poles, a longitude beyond the antimeridian, or a non-finite value is also accepted without complaint. Anything that places destinations on a map then has to guess what such a point means. Decoding should accept a destination only when its coordinates are both absent or both present, finite and within range. It should fail with a clear message naming the point. Callers should also have a simple way to ask whether a point carries a usable location.

Today the serialization constructor treats lat and lng as two unrelated optional fields. It checks that the bits for name, country and type (13) are all set in seen. Then it copies lat when bit 16 is set and lng when bit 32 is set, and stores null otherwise. Nothing relates the two, and nothing looks at the values themselves. The descriptor marks both as optional on their own, so the format is happy to deliver either one alone.

Here is a concrete case. An object with name, country, type and lat: 32.1 but no lng gives seen = 1 + 4 + 8 + 16 = 29. Then 29 & 13 is 13, so the required check passes. The result has lat = 32.1 and lng = null, a point that is neither located nor unlocated. A second case has lat: 95.0 and lng: 35.0. That gives seen = 61 and passes the same check, and the object holds a latitude no place on Earth has. Both objects then flow on to the code that maps destinations. That code reads getLat and getLng separately and passes them along as they are.

The cause is that the class models a coordinate as two independent scalars. The rules that make those scalars a location live nowhere. The fix belongs in the constructor. Both decode paths end there: the sequential branch passes 63 with whatever it decoded, and the element-index loop passes its accumulated mask. Checking there covers both without duplicating logic in deserialize. It also covers any instance built through that constructor directly.

I considered repairing bad input instead of rejecting it. One option is to drop a half pair to null, or to clamp 95.0 to 90.0. Either would hide a data error behind a plausible-looking value, and clamping in particular moves a destination to the wrong place without anyone noticing. The decoder already rejects a missing required field through throwMissingFieldException, which raises a SerializationException. Rejecting an invalid pair with a SerializationException keeps callers handling one family of decode failures. So I import kotlinx.serialization.SerializationException, which comes from the library the class already depends on.

I also considered validating inside writeSelf. Encoding starts from an existing instance, and every instance built through the constructor has passed the check. A second check there would be dead weight. The lat and lng writes stay under their own shouldEncodeElementDefault-or-non-null conditions. I add a comment there explaining that, because the constructor keeps the pair together, output never carries half a coordinate.

The check itself is a private static requireValidCoordinates taking the name, lat and lng. Both null returns at once, which keeps the seen = 13 case exactly as today. One null and the other set throws a message that names the point and says which half is missing, for example "Destination point 'Old Port' has lat 32.1 but no lng". When both are set, each goes through requireCoordinateInRange with its own bounds. Those bounds are held in four private constants: -90 to 90 for lat and -180 to 180 for lng.

Non-finite values need their own branch. A JSON configuration that allows special floating point values can hand the FloatSerializer NaN or Infinity. A message saying NaN lies "outside -90.0 to 90.0" would be confusing, so the helper first asks Float.isFinite and reports "which is not a finite number". Only then does it compare against the bounds. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are real places. Negative zero compares equal to zero and passes.

Order matters in the constructor. The missing-field check stays first and is unchanged, so an object lacking name still fails with the library's missing-field error, not with a coordinate message. The coordinate check runs after lat and lng are assigned from seen. It therefore sees the same values the object would hold: a coordinate whose bit is clear is null, even if a non-null argument was passed. Because the name check has already passed, the name in the message is the decoded one.

In the sequential branch the mask is always 63. There the check applies to the decoded values directly, and a sequential format that writes lat as null and lng as a number is rejected the same way. In the element-index loop, a repeated lat simply replaces the earlier value before the constructor runs. Only the last value is validated, which matches what the object would store.

Alongside the check, I add a public hasCoordinates that returns true when lat and lng are both non-null. With the pairing rule in place, that is the same as asking whether the point has a location. Mapping code can branch on one call instead of testing two boxed floats. The existing getters keep their types and results, so code that reads getLat and getLng still compiles and receives the same values for every input that is still accepted.

Several comments become incomplete, and I mend them. The file header now states the pairing and range rules. The comment on the lat and lng fields says the two are both null or both set, and that a set pair is finite and in range. The descriptor comment, which today says lat and lng may be omitted, now says they may only be omitted together. The worked example at the end of deserialize keeps its seen = 13 case and gains the seen = 29 case, which passes the required bits but now fails the coordinate check. The constructor's seen = 13 comment stays true, because both coordinates are null there.

This is a deliberate behaviour change for input that was previously accepted. A trip whose list contains a half pair or an out-of-range coordinate now fails to decode as a whole. That happens because the list serializer propagates the exception from the element. I think that is the right outcome: a trip that silently plots a destination nowhere is worse than an explicit decode error. The wire format, element names, indexes and the encoding of valid objects do not change at all.

Tests should pin several cases. Both coordinates absent gives null getters and hasCoordinates false. Both present and in range gives the values and true. Lat alone and lng alone each throw, and the message names the missing half. Values of 90.0 and -180.0 are accepted, while 90.5 and 180.5 throw with the range in the message. NaN and Infinity throw the non-finite message when the format permits them. An object missing name still reports the missing field rather than a coordinate problem. A sequential-format round trip of a valid point should also still decode to an equal object.

Equality and hashing are unaffected. They already treat null as an ordinary value, and the set of objects they can now see is a subset of what they saw before.

@@ -4,13 +4,16 @@
  * arrived, and the marker constructor requires the bits for name, country and type. Encoding
  * always writes the required elements and writes optional ones only when they are present or when
  * the format asks for defaults. The nested country element is handled by CountryResponse's own
- * serializer, so its required-field rules apply inside this object too.
+ * serializer, so its required-field rules apply inside this object too. lat and lng form one
+ * coordinate pair: decoding accepts both or neither, and rejects a latitude outside -90 to 90, a
+ * longitude outside -180 to 180, or a value that is not finite.
  */
 package app.trips;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,9 +41,15 @@
       new DestinationPointResponseCompanion(null);
   private final CountryResponse country;
   private final String description;
+  // Inclusive bounds for a coordinate pair; the poles and the antimeridian are valid places.
+  private static final float MIN_LAT = -90f;
+  private static final float MAX_LAT = 90f;
+  private static final float MIN_LNG = -180f;
+  private static final float MAX_LNG = 180f;
   /**
    * lat and lng are boxed Float so that an absent coordinate can be null. equals and hashCode
-   * treat null as an ordinary value.
+   * treat null as an ordinary value. The two are either both null or both set, and a set pair is
+   * finite and within range, as checked by the constructor.
    */
   private final Float lat;
   private final Float lng;
@@ -84,6 +93,53 @@
     } else {
       this.lng = lng;
     }
+    // Runs after the required-field check, so a missing name is still reported as a missing
+    // field. For example, seen = 29 (lat without lng) passes 29 & 13 = 13 but fails here.
+    requireValidCoordinates(this.name, this.lat, this.lng);
+  }
+
+  /**
+   * Returns true when the point carries a usable coordinate pair. Because the constructor rejects
+   * a half pair, lat and lng are then both non-null.
+   */
+  public final boolean hasCoordinates() {
+    return this.lat != null && this.lng != null;
+  }
+
+  /**
+   * Rejects a coordinate pair that cannot describe a place on the map. A pair is valid when both
+   * values are null, or when both are set, finite and within range. The message names the point
+   * so that a bad entry in a list of destinations can be found.
+   */
+  private static void requireValidCoordinates(String name, Float lat, Float lng) {
+    if (lat == null && lng == null) {
+      return;
+    }
+    if (lat == null) {
+      throw new SerializationException(
+          "Destination point '" + name + "' has lng " + lng + " but no lat");
+    }
+    if (lng == null) {
+      throw new SerializationException(
+          "Destination point '" + name + "' has lat " + lat + " but no lng");
+    }
+    requireCoordinateInRange(name, "lat", lat, MIN_LAT, MAX_LAT);
+    requireCoordinateInRange(name, "lng", lng, MIN_LNG, MAX_LNG);
+  }
+
+  private static void requireCoordinateInRange(
+      String name, String element, float value, float min, float max) {
+    // NaN and the infinities are reported on their own, since a range message would mislead.
+    if (!Float.isFinite(value)) {
+      throw new SerializationException(
+          "Destination point '" + name + "' has " + element + " " + value
+              + ", which is not a finite number");
+    }
+    if (value < min || value > max) {
+      throw new SerializationException(
+          "Destination point '" + name + "' has " + element + " " + value
+              + " outside " + min + " to " + max);
+    }
   }
 
   /**
@@ -107,6 +163,8 @@
         CountryResponse.CountryResponseSerializer.INSTANCE,
         self.country);
     output.encodeStringElement(serialDesc, 3, self.type);
+    // lat and lng keep their own conditions. The constructor keeps them paired, so both are null
+    // or both are set, and output never carries half a coordinate.
     if (output.shouldEncodeElementDefault(serialDesc, 4) || self.lat != null) {
       output.encodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, self.lat);
     }
@@ -199,7 +257,8 @@
 
     static {
       // true marks description, lat and lng as optional, which lets input omit them and lets
-      // writeSelf skip them when null. name, country and type are required.
+      // writeSelf skip them when null. name, country and type are required. lat and lng may only
+      // be omitted together; the constructor rejects a half pair or an out-of-range value.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.us.data.trips.model.DestinationPointResponse", INSTANCE, 6);
       pluginDescriptor.addElement("name", false);
       pluginDescriptor.addElement("description", true);
@@ -293,7 +352,8 @@
       }
       compositeDecoder.endStructure(serialDesc);
       // For example, JSON with only name, country and type yields seen = 13. The constructor
-      // accepts it, and description, lat and lng stay null.
+      // accepts it, and description, lat and lng stay null. Adding lat alone yields seen = 29,
+      // which has the required bits but is rejected because lng is null.
       return new DestinationPointResponse(seen, name, description, country, type, lat, lng, null);
     }
 
